The full-container and blocked-chute handlers in the chute service run without the chute's lock. They write back whole rows that may be stale, so they can undo a concurrent lock or unlock. Repeated full signals re-send the alarm, move the tasks again and report LOCK upstream again. Lifting a full condition on one chute also clears the group alarm while other chutes in that group are still full. These handlers should be serialised with lock and unlock and should change only the flags they own. They should ignore duplicate full signals, and the group alarm should stay raised until no chute in the group is full.

Today lock and unlock take the chute's write lock from ChuteLockHolder and hold it for their whole body. The four full-condition handlers take no lock at all: containerFull, containerFullLift, chuteFull and chuteFullLift. The header comment says so, and the comment inside containerFull says the handler can interleave with lock or unlock on the same chute. That is the first weakness I want to close.

The interleaving matters because of how the handlers write. containerFull loads the whole row with getById, sets containerFull and locked, and passes that same entity to updateById. MyBatis-Plus writes every non-null field of that entity, so the stored packed value is written too, along with anything else read earlier. Here is one bad ordering. containerFull reads chute 101 while packed is BIND_CONTAINER. Then lock() on 101 writes packed = UN_BIND_CONTAINER. Then containerFull's updateById runs and writes BIND_CONTAINER back. The chute ends up locked but recorded as bound, and nothing reports that.

chuteFull has the same problem in another form. It writes whatever the caller's entity carries, and the events and the group alarm use that entity's no and chuteGroupNo. If the caller passes a partly filled entity, the event can go out with missing fields. If it passes a stale one, old values are written back.

The second weakness is duplicate signals. If containerFull arrives twice for a chute that is already flagged, the second call runs the whole sequence again. It raises the group alarm, publishes the chute event, calls deliverTaskService.reAssignChute and sends LOCK upstream through chuteChangeReport. chuteFull behaves the same way. The chute is already locked, so the repeat gains nothing and only adds noise, both upstream and in the task layer.

The third weakness is the group alarm. containerFullLift and chuteFullLift always publish SyncChuteGroupStateChange with alarm(false). Say group G1 has chutes 101 and 102, both with containerFull = 1. Today a lift on 101 clears the G1 alarm even though 102 is still full. chuteFullLift has the same flaw even within one chute. It clears the alarm when chuteFull goes to 0, even if that chute's containerFull is still 1.

My plan is to give each handler the same shape as lock. It takes the chute's write lock, re-reads the row under the lock, and writes a fresh ChuteEntity that carries only the id and the flags the handler owns. This is the pattern lock and unlock already use with their updateChuteEntity, so it fits the file. The full handlers compare the stored flag with 1, in the same style unlock uses. When the flag is already set, they log and return before any write, event, reassignment or report.

For chuteFull and chuteFullLift, the lock key comes from the caller's entity id. The events, the alarm and the reassignment then use the freshly read row. The caller's entity still has its chuteFull and locked flags set, as it does today, in case a caller reads them afterwards. The one difference a caller can notice is that other non-null fields on that entity are no longer written to the row. That is intended, and I am changing the method comments to say so.

I considered keeping the old write-back and only adding the lock. The lock alone stops lock() and containerFull from interleaving. It does not stop a row read before some other writer from overwriting newer columns. Writing only the owned columns fixes both problems together and costs nothing.

The upstream report is a network call. I do not want it made under the chute lock, because that would block lock and unlock for the length of the round trip. The full handlers therefore keep the chute number in a local variable inside the try. They send chuteChangeReport only after the finally block has released the lock, and only when the handler actually locked the chute. The order stays as it is today: reassignment first, then the report. chuteChangeReport still swallows its own failures.

For the alarm, I am adding a private helper that counts the rows in the chute's group where chuteFull = 1 or containerFull = 1. It publishes the group alarm with alarm set to whether that count is above zero. The query uses this.count with a lambda wrapper built the same way findPage builds one. The helper takes the entity rather than a group number, so I make no assumption about the type of getChuteGroupNo. Both lift handlers call it after releasing the chute lock. In the G1 example, lifting 101 now finds 102 still full and publishes alarm(true). Lifting 102 afterwards finds no full chute and publishes alarm(false). In the single-chute case, chuteFullLift on a chute whose containerFull is still 1 also keeps the alarm raised.

The lift handlers write their flag unconditionally rather than skipping when it is already 0. A repeated lift is cheap, and always recomputing the alarm lets a stuck alarm clear itself. The full handlers keep their existing behaviour: they raise alarm(true) directly, because the chute they just flagged is enough reason.

There are edge cases to consider. If getById returns null, the handlers now log a warning and return inside the try, so the finally still releases the lock. containerFull keeps its type guard and its early return for exception chutes. The group count runs outside the per-chute lock, so two lifts on different chutes of one group can race. That race is not harmless, because each publishes what the table held when it counted, and the last one to publish wins even if its count is stale. If a chute has no group number, eq against null matches nothing, the count is 0 and alarm(false) goes out, as it does today. reAssignChute now runs while the chute's write lock is held, which is exactly what lock() already does, so it adds no new lock ordering. A write-lock holder can still take the read lock of the same chute.

Two comments become false and need rewording: the header's claim that the full and lift methods take no lock, and lock()'s comment listing what the write lock shuts out.

A test should cover several things. Calling containerFull twice on chute 101 should call reAssignChute and the upstream report once each. containerFull should not reset a packed value that lock() has just written. With chutes 101 and 102 in one group both full, lifting 101 should publish alarm(true) and lifting 102 should publish alarm(false). chuteFull should write only chuteFull and locked, even when the caller's entity carries other fields.

@@ -4,8 +4,10 @@
  * then broadcast through EventDispatcher: chute-level events go out asynchronously and group alarm
  * events synchronously. Chutes that become locked have their tasks moved by DeliverTaskService,
  * and unlocking triggers task recovery. lock and unlock hold the chute's write lock from
- * ChuteLockHolder for their whole body; the full and lift methods take no lock. The paths that
- * lock a chute because of a full condition also report LOCK upstream through chuteChangeReport.
+ * ChuteLockHolder for their whole body, and the full and lift methods hold the same lock while they
+ * read and write the row, writing only the flags they own. The paths that lock a chute because of a
+ * full condition also report LOCK upstream through chuteChangeReport once the lock is released.
+ * A group alarm is cleared only when no chute of the group is still full.
  */
 package com.velreto.rcs.domain.chute.service.impl;
 
@@ -105,8 +107,8 @@
         // 获取读写锁
         ReentrantReadWriteLock chuteLock = ChuteLockHolder.getChuteLock(chuteId);
         try {
-            // The write lock shuts out any other lock or unlock call on the same chute id, and any
-            // holder of that chute's read lock, until the finally block runs.
+            // The write lock shuts out any other lock, unlock, full or lift call on the same chute
+            // id, and any holder of that chute's read lock, until the finally block runs.
             chuteLock.writeLock().lock();
             log.info("上游锁定格口-获取锁成功：格口：{}", chuteId);
             // 获取格口信息
@@ -226,87 +228,193 @@
     @Override
     public void containerFull(Long chuteId) {
         log.info("格口满箱处理开始，格口号：{}", chuteId);
-        ChuteEntity chuteEntity = this.getById(chuteId);
-        // Every type code above NORMAL's code is treated as an exception chute and left unchanged.
-        if (chuteEntity.getType() > ChuteTypeEnum.NORMAL.getCode()){
-            log.warn("格口满箱-业务异常口或物理异常口无需处理：格口：{}", chuteId);
-            return;
-        }
-        // The whole loaded row is written back with the full flag and locked state. No chute lock
-        // is taken, so this can interleave with lock or unlock on the same chute.
-        chuteEntity.setContainerFull(1);
-        chuteEntity.setLocked(ChuteLockStateEnum.LOCKED.getCode());
-        this.updateById(chuteEntity);
-        // 格口组状态变化（报警）
+        // Set only when this call locks the chute; the upstream report is sent after the lock is
+        // released.
+        String reportChuteNo = null;
+        // 获取读写锁
+        ReentrantReadWriteLock chuteLock = ChuteLockHolder.getChuteLock(chuteId);
+        try {
+            chuteLock.writeLock().lock();
+            log.info("格口满箱-获取锁成功：格口：{}", chuteId);
+            ChuteEntity chuteEntity = this.getById(chuteId);
+            if (chuteEntity == null){
+                log.warn("格口满箱-格口不存在：格口：{}", chuteId);
+                return;
+            }
+            // Every type code above NORMAL's code is treated as an exception chute and left unchanged.
+            if (chuteEntity.getType() > ChuteTypeEnum.NORMAL.getCode()){
+                log.warn("格口满箱-业务异常口或物理异常口无需处理：格口：{}", chuteId);
+                return;
+            }
+            // A repeated full signal changes nothing: no alarm, event, reassignment or report.
+            if (chuteEntity.getContainerFull() == 1){
+                log.info("格口满箱-格口已处于满箱状态，忽略重复信号：格口：{}", chuteId);
+                return;
+            }
+            // Only the full flag and locked state are written; the rest of the row stays as stored.
+            ChuteEntity updateChuteEntity = new ChuteEntity();
+            updateChuteEntity.setId(chuteEntity.getId());
+            updateChuteEntity.setContainerFull(1);
+            updateChuteEntity.setLocked(ChuteLockStateEnum.LOCKED.getCode());
+            this.updateById(updateChuteEntity);
+            chuteEntity.setContainerFull(1);
+            chuteEntity.setLocked(ChuteLockStateEnum.LOCKED.getCode());
+            // 格口组状态变化（报警）
+            eventDispatcher.publishSync(SyncChuteGroupStateChange.builder().emergencyStop(false)
+                    .chuteGroupNo(chuteEntity.getChuteGroupNo())
+                    .alarm(true).build());
+
+            eventDispatcher.publishAsync(AsyncChuteStateChange.builder().toLocked(ChuteLockStateEnum.LOCKED.getCode())
+                    .chuteNo(chuteEntity.getNo())
+                    .id(chuteEntity.getId())
+                    .build());
+
+            // Tasks are reassigned before the upstream report. A failed report is logged inside
+            // chuteChangeReport and does not stop this method.
+            deliverTaskService.reAssignChute(chuteEntity);
+            reportChuteNo = chuteEntity.getNo();
+        } finally {
+            chuteLock.writeLock().unlock();
+            log.info("格口满箱-释放锁成功：格口：{}", chuteId);
+        }
+        // 通知上游格口状态变更
+        if (reportChuteNo != null){
+            this.chuteChangeReport(reportChuteNo, ChuteCommandTypeEnum.LOCK);
+        }
+        log.info("格口满箱处理结束，格口号：{}", chuteId);
+    }
+
+    @Override
+    public List<ChuteGroupEntity> listChuteGroup() {
+        return chuteGroupMapper.selectList(new QueryWrapper<>());
+    }
+
+    @Override
+    public void containerFullLift(Long chuteId) {
+        // Clears only the full-container flag. locked is left as it is, so the chute stays locked
+        // until unlock is called. No chute event or upstream report is sent. The group alarm is
+        // cleared only when no chute of the group is still full.
+        ChuteEntity chuteEntity;
+        // 获取读写锁
+        ReentrantReadWriteLock chuteLock = ChuteLockHolder.getChuteLock(chuteId);
+        try {
+            chuteLock.writeLock().lock();
+            chuteEntity = this.getById(chuteId);
+            if (chuteEntity == null){
+                log.warn("格口满箱解除-格口不存在：格口：{}", chuteId);
+                return;
+            }
+            ChuteEntity updateChuteEntity = new ChuteEntity();
+            updateChuteEntity.setId(chuteEntity.getId());
+            updateChuteEntity.setContainerFull(0);
+            this.updateById(updateChuteEntity);
+            chuteEntity.setContainerFull(0);
+        } finally {
+            chuteLock.writeLock().unlock();
+        }
+        log.info("格口满箱解除处理完成，格口号：{}", chuteId);
+        this.publishGroupAlarm(chuteEntity);
+    }
+
+    @Override
+    public void chuteFull(ChuteEntity chuteEntity) {
+        // Only the caller's id is used; the row is read again under the chute lock and only
+        // chuteFull and locked are written, so other fields on the caller's entity are not stored.
+        Long chuteId = chuteEntity.getId();
+        String reportChuteNo = null;
+        // 获取读写锁
+        ReentrantReadWriteLock chuteLock = ChuteLockHolder.getChuteLock(chuteId);
+        try {
+            chuteLock.writeLock().lock();
+            log.info("滑槽堵塞-获取锁成功：格口：{}", chuteId);
+            ChuteEntity currentChuteEntity = this.getById(chuteId);
+            if (currentChuteEntity == null){
+                log.warn("滑槽堵塞-格口不存在：格口：{}", chuteId);
+                return;
+            }
+            // The caller's entity still receives the new flags.
+            chuteEntity.setChuteFull(1);
+            chuteEntity.setLocked(ChuteLockStateEnum.LOCKED.getCode());
+            // A repeated blocked signal changes nothing: no alarm, event, reassignment or report.
+            if (currentChuteEntity.getChuteFull() == 1){
+                log.info("滑槽堵塞-格口已处于堵塞状态，忽略重复信号：格口：{}", chuteId);
+                return;
+            }
+            ChuteEntity updateChuteEntity = new ChuteEntity();
+            updateChuteEntity.setId(chuteId);
+            updateChuteEntity.setChuteFull(1);
+            updateChuteEntity.setLocked(ChuteLockStateEnum.LOCKED.getCode());
+            this.updateById(updateChuteEntity);
+            currentChuteEntity.setChuteFull(1);
+            currentChuteEntity.setLocked(ChuteLockStateEnum.LOCKED.getCode());
+
+            // The asynchronous chute event is published before the synchronous group alarm, the
+            // reverse of the order in containerFull.
+            eventDispatcher.publishAsync(AsyncChuteStateChange.builder().toLocked(ChuteLockStateEnum.LOCKED.getCode())
+                    .chuteNo(currentChuteEntity.getNo())
+                    .id(currentChuteEntity.getId())
+                    .build());
+
+            eventDispatcher.publishSync(SyncChuteGroupStateChange.builder().emergencyStop(false)
+                    .chuteGroupNo(currentChuteEntity.getChuteGroupNo())
+                    .alarm(true).build());
+
+            deliverTaskService.reAssignChute(currentChuteEntity);
+            reportChuteNo = currentChuteEntity.getNo();
+        } finally {
+            chuteLock.writeLock().unlock();
+            log.info("滑槽堵塞-释放锁成功：格口：{}", chuteId);
+        }
+
+        if (reportChuteNo != null){
+            this.chuteChangeReport(reportChuteNo, ChuteCommandTypeEnum.LOCK);
+        }
+    }
+
+    @Override
+    public void chuteFullLift(ChuteEntity chuteEntity) {
+        // Clears only chuteFull. The chute stays locked until unlock succeeds, and unlock still
+        // refuses while containerFull is 1. The group alarm is cleared only when no chute of the
+        // group is still full. Only the caller's id is used; other fields it carries are not stored.
+        Long chuteId = chuteEntity.getId();
+        ChuteEntity currentChuteEntity;
+        // 获取读写锁
+        ReentrantReadWriteLock chuteLock = ChuteLockHolder.getChuteLock(chuteId);
+        try {
+            chuteLock.writeLock().lock();
+            currentChuteEntity = this.getById(chuteId);
+            if (currentChuteEntity == null){
+                log.warn("滑槽堵塞解除-格口不存在：格口：{}", chuteId);
+                return;
+            }
+            chuteEntity.setChuteFull(0);
+            ChuteEntity updateChuteEntity = new ChuteEntity();
+            updateChuteEntity.setId(chuteId);
+            updateChuteEntity.setChuteFull(0);
+            this.updateById(updateChuteEntity);
+            currentChuteEntity.setChuteFull(0);
+        } finally {
+            chuteLock.writeLock().unlock();
+        }
+
+        this.publishGroupAlarm(currentChuteEntity);
+    }
+
+    /**
+     * 按格口组实际状态发布报警
+     * @param chuteEntity: 所属格口组需要刷新报警的格口
+     */
+    private void publishGroupAlarm(ChuteEntity chuteEntity){
+        // The alarm stays raised while any chute of the group still has a blocked chute or a full
+        // container, and is cleared only once none is left.
+        long fullChuteCount = this.count(new QueryWrapper<ChuteEntity>().lambda()
+                .eq(ChuteEntity::getChuteGroupNo, chuteEntity.getChuteGroupNo())
+                .and(wrapper -> wrapper.eq(ChuteEntity::getChuteFull, 1)
+                        .or()
+                        .eq(ChuteEntity::getContainerFull, 1)));
         eventDispatcher.publishSync(SyncChuteGroupStateChange.builder().emergencyStop(false)
                 .chuteGroupNo(chuteEntity.getChuteGroupNo())
-                .alarm(true).build());
-
-        eventDispatcher.publishAsync(AsyncChuteStateChange.builder().toLocked(ChuteLockStateEnum.LOCKED.getCode())
-                .chuteNo(chuteEntity.getNo())
-                .id(chuteEntity.getId())
-                .build());
-
-        // Tasks are reassigned before the upstream report. A failed report is logged inside
-        // chuteChangeReport and does not stop this method.
-        deliverTaskService.reAssignChute(chuteEntity);
-        // 通知上游格口状态变更
-        this.chuteChangeReport(chuteEntity.getNo(), ChuteCommandTypeEnum.LOCK);
-        log.info("格口满箱处理结束，格口号：{}", chuteId);
-    }
-
-    @Override
-    public List<ChuteGroupEntity> listChuteGroup() {
-        return chuteGroupMapper.selectList(new QueryWrapper<>());
-    }
-
-    @Override
-    public void containerFullLift(Long chuteId) {
-        // Clears only the full-container flag. locked is left as it is, so the chute stays locked
-        // until unlock is called. No chute event or upstream report is sent.
-        ChuteEntity chuteEntity = this.getById(chuteId);
-        chuteEntity.setContainerFull(0);
-        this.updateById(chuteEntity);
-        log.info("格口满箱解除处理完成，格口号：{}", chuteId);
-        eventDispatcher.publishSync(SyncChuteGroupStateChange.builder().emergencyStop(false)
-                .chuteGroupNo(chuteEntity.getChuteGroupNo())
-                .alarm(false).build());
-    }
-
-    @Override
-    public void chuteFull(ChuteEntity chuteEntity) {
-        // Works on the caller's entity rather than a fresh read, so its id and any other non-null
-        // fields it carries are written back.
-        chuteEntity.setChuteFull(1);
-        chuteEntity.setLocked(ChuteLockStateEnum.LOCKED.getCode());
-        this.updateById(chuteEntity);
-
-        // The asynchronous chute event is published before the synchronous group alarm, the
-        // reverse of the order in containerFull.
-        eventDispatcher.publishAsync(AsyncChuteStateChange.builder().toLocked(ChuteLockStateEnum.LOCKED.getCode())
-                .chuteNo(chuteEntity.getNo())
-                .id(chuteEntity.getId())
-                .build());
-
-        eventDispatcher.publishSync(SyncChuteGroupStateChange.builder().emergencyStop(false)
-                .chuteGroupNo(chuteEntity.getChuteGroupNo())
-                .alarm(true).build());
-
-        deliverTaskService.reAssignChute(chuteEntity);
-
-        this.chuteChangeReport(chuteEntity.getNo(), ChuteCommandTypeEnum.LOCK);
-    }
-
-    @Override
-    public void chuteFullLift(ChuteEntity chuteEntity) {
-        // Clears only chuteFull and the group alarm. The chute stays locked until unlock succeeds,
-        // and unlock still refuses while containerFull is 1.
-        chuteEntity.setChuteFull(0);
-        this.updateById(chuteEntity);
-
-        eventDispatcher.publishSync(SyncChuteGroupStateChange.builder().emergencyStop(false)
-                .chuteGroupNo(chuteEntity.getChuteGroupNo())
-                .alarm(false).build());
+                .alarm(fullChuteCount > 0).build());
     }
 
     /**
